The apps table helper says the same thing several times over. Each public write method only unpacks an App into loose strings and hands them to a private twin. Insert and update each build the name and description values by hand. Both twins wrap their work in a catch block that only rethrows. The cursor mapping repeats the same column lookup for every text field. The helper should say each of these things once, so that the columns written on insert and on update cannot drift apart. Callers must see no change in what they pass or get back.

The class has two public write methods, insert(App) and updateByPackageAndGroup(App). Neither does any work of its own. Each reads the fields it needs off the App and passes them, in a fixed order, to a private overload of the same name. The private overloads open the writable database, fill a ContentValues and call insertOrThrow or update. So every column is named twice: once as a getter in the public method and once as a parameter in the private one. The positional String parameters make this worse. In the update overload, pkg, name, description and group are all Strings, so swapping two of them at the call site would still compile and would quietly write the wrong data.

There is also overlap between the two writes. Both put NAME and DESCRIPTION into a fresh ContentValues, each time from its own parameters. These are the columns an update is allowed to change, as the javadoc on the private update says. If another editable column is ever added, it has to go into two places, and nothing ties them together.

The try/catch in both private methods catches Exception and throws it again unchanged. It adds nothing: no wrapping, no cleanup, no return value. It only adds indentation and makes the reader check whether something happens in the catch. Dropping it changes no behaviour. Whatever insertOrThrow or update throws still reaches the caller as before. The public methods keep their throws Exception clause, so a caller that wraps them in a try, as the action class that inserts and then reads back by group probably does, still compiles unchanged.

I want one small private method that builds the ContentValues for the shared editable columns from an App, NAME from getName() and DESCRIPTION from getDescription(). insert(App) starts from that and adds PACKAGE, GROUP and POSITION. updateByPackageAndGroup(App) passes it straight to update. The where arguments come from app.getId() and app.getGroup(), in that order, matching the two placeholders of WHERE_PACKAGE_AND_GROUP just as the private overload did with pkg and group. The javadoc that explains this moves from the deleted private overload onto the public method, where the key order now lives.

I considered keeping the private overloads and only pulling the catch blocks out. That leaves the double naming and the positional-String hazard, which are the real weakness. I also considered one method that builds all five columns and lets update remove the extra three. ContentValues can do that, but it turns "which columns does an update touch" into a subtraction the reader has to work out. The rule in the javadoc is that only name and description change. That rule is easier to see as a method holding exactly those two columns.

For an example, take an App whose id is "com.example.mail", name "Mail", description "Reads mail", group "work" and position 3. Today insert(app) calls insert("com.example.mail", "Mail", "Reads mail", "work", 3). That puts PACKAGE, NAME, DESCRIPTION, GROUP and POSITION with those values and calls insertOrThrow on TableApps.TABLE_NAME. After the change, the shared builder puts NAME "Mail" and DESCRIPTION "Reads mail", and insert adds PACKAGE "com.example.mail", GROUP "work" and POSITION 3. The order of puts differs, but ContentValues is keyed by column name and the insert names its columns, so the row stored is the same.

For the same App, updateByPackageAndGroup today updates NAME and DESCRIPTION where the package and group match, with whereArgs {"com.example.mail", "work"}. Afterwards the ContentValues holds the same two entries and the whereArgs array is built from getId() then getGroup(), giving the same {"com.example.mail", "work"}. Position is still not touched by an update, and neither are package and group, since they are the key.

One ordering detail matters a little. Today the public methods read every field off the App before getWritableDatabase() is called. A null App therefore fails with a NullPointerException before any database is opened. To keep that, I build the ContentValues and, for the update, the whereArgs array before calling getWritableDatabase(). Writing getWritableDatabase().update(..., describedValues(app), ...) in one expression would open the database first, because Java evaluates the call target before the arguments. I avoid that form.

On the read side, cursorToApp repeats cursor.getString(cursor.getColumnIndex(...)) four times, once each for NAME, DESCRIPTION, GROUP and PACKAGE. A small private stringColumn(cursor, column) helper states that lookup once. It neither catches nor changes anything. getColumnIndex still returns whatever it returns for a missing column, and any exception from getString still propagates into the existing catch, which returns null, and getItems still skips that row. POSITION stays on getInt with its own lookup, since it is the only int and a helper for a single use would not pay for itself. The javadoc saying each column is looked up by name stays true.

getItems itself is left alone. Its empty-list-versus-null contract is documented and callers rely on it, and changing how it handles the cursor is a different concern. The header comment still holds after the change: writes still go through ContentValues with insertOrThrow or update, and values are still bound rather than formatted into SQL.

Nothing outside the class should notice. The public names and signatures stay: getInstance, insert(App), updateByPackageAndGroup(App) and getItems(String), and the static mInstance field keeps its name, which the test support resets by reflection. Only private members change, so no other code can depend on them.

A test should pin down the round trip. Insert an App, read it back with getItems by its group and check that all five columns come back. Then update it with a changed name, description and position, and check that the name and description change while the position stays at the inserted value. A further update with the same package but another group should leave the row alone, which shows that the where arguments are still package first and group second. Because the test support clears mInstance between tests, each test gets a fresh helper.

@@ -37,56 +37,36 @@
   }
 
   public void insert(App app) throws Exception {
-    insert(
-        app.getId(),
-        app.getName(),
-        app.getDescription(),
-        app.getGroup(),
-        app.getPosition()
-    );
-  }
-
-  private void insert(String pkg, String name, String description, String group, int position) throws Exception {
-    try {
-      SQLiteDatabase db = getWritableDatabase();
-      ContentValues cv = new ContentValues();
-      cv.put(TableApps.ColumnName.PACKAGE, pkg);
-      cv.put(TableApps.ColumnName.NAME, name);
-      cv.put(TableApps.ColumnName.DESCRIPTION, description);
-      cv.put(TableApps.ColumnName.GROUP, group);
-      cv.put(TableApps.ColumnName.POSITION, position);
-      db.insertOrThrow(TableApps.TABLE_NAME, null, cv);
-    } catch (Exception e) {
-      throw e;
-    }
-  }
-
-  public void updateByPackageAndGroup(App app) throws Exception {
-    updateByPackageAndGroup(
-        app.getId(),
-        app.getName(),
-        app.getDescription(),
-        app.getGroup()
-    );
+    ContentValues cv = describedValues(app);
+    cv.put(TableApps.ColumnName.PACKAGE, app.getId());
+    cv.put(TableApps.ColumnName.GROUP, app.getGroup());
+    cv.put(TableApps.ColumnName.POSITION, app.getPosition());
+    SQLiteDatabase db = getWritableDatabase();
+    db.insertOrThrow(TableApps.TABLE_NAME, null, cv);
   }
 
   /**
    * Only name and description are changed. Package and group form the match key and fill the two
    * placeholders of WHERE_PACKAGE_AND_GROUP in that order.
    */
-  private void updateByPackageAndGroup(String pkg, String name, String description, String group) throws Exception {
-    try {
-      SQLiteDatabase db = getWritableDatabase();
-      ContentValues cv = new ContentValues();
-      cv.put(TableApps.ColumnName.NAME, name);
-      cv.put(TableApps.ColumnName.DESCRIPTION, description);
-      db.update(TableApps.TABLE_NAME,
-          cv,
-          TableApps.WHERE_PACKAGE_AND_GROUP,
-          new String[]{pkg, group});
-    } catch (Exception e) {
-      throw e;
-    }
+  public void updateByPackageAndGroup(App app) throws Exception {
+    ContentValues cv = describedValues(app);
+    String[] key = new String[]{app.getId(), app.getGroup()};
+    SQLiteDatabase db = getWritableDatabase();
+    db.update(TableApps.TABLE_NAME,
+        cv,
+        TableApps.WHERE_PACKAGE_AND_GROUP,
+        key);
+  }
+
+  /**
+   * Holds the columns that both insert and update write, so the two always change the same ones.
+   */
+  private ContentValues describedValues(App app) {
+    ContentValues cv = new ContentValues();
+    cv.put(TableApps.ColumnName.NAME, app.getName());
+    cv.put(TableApps.ColumnName.DESCRIPTION, app.getDescription());
+    return cv;
   }
 
   /**
@@ -118,14 +98,18 @@
    */
   private App cursorToApp(Cursor cursor) {
     try {
-      String name = cursor.getString(cursor.getColumnIndex(TableApps.ColumnName.NAME));
-      String description = cursor.getString(cursor.getColumnIndex(TableApps.ColumnName.DESCRIPTION));
-      String group = cursor.getString(cursor.getColumnIndex(TableApps.ColumnName.GROUP));
-      String pkg = cursor.getString(cursor.getColumnIndex(TableApps.ColumnName.PACKAGE));
+      String name = stringColumn(cursor, TableApps.ColumnName.NAME);
+      String description = stringColumn(cursor, TableApps.ColumnName.DESCRIPTION);
+      String group = stringColumn(cursor, TableApps.ColumnName.GROUP);
+      String pkg = stringColumn(cursor, TableApps.ColumnName.PACKAGE);
       int position = cursor.getInt(cursor.getColumnIndex(TableApps.ColumnName.POSITION));
       return new App(pkg, name, description, "", group, position);
     } catch (Exception e) {
       return null;
     }
   }
+
+  private String stringColumn(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
 }
